Almost every method in the exam practice repository spells out the same plumbing: it builds the XCEaiBrushService proxy and then picks the result field out of the BaseResponse. The endpoint and its arguments, the only parts that differ, are hard to spot, and getSpeedBackLook is a silent copy of getSpecialBackLook. Rework the request methods so that proxy creation and unwrapping each have a single definition, and so that the shared speed and special request is explicit. Callers must notice nothing: same signatures and parameter names, same requests, same emitted values and errors, and setSave still returning the whole BaseResponse.

The request methods all have the same shape. Each one calls mManager.createRetrofitService with a service class, calls one endpoint on the proxy, and in most cases maps the response to response.result. Of the thirteen request methods, twelve ask for XCEaiBrushService and only getExamQuestion asks for CommonApi. Twelve of the thirteen unwrap the result, and setSave is the one that does not.

The cost of this is readability and the risk of small mistakes. In getZTBackLook and getMKBackLook, for example, the only differences are the method name and the endpoint name. The endpoint sits on the last line of the expression, after a closing parenthesis and before a map call. When somebody adds another review mode by copying one of these methods, the line that matters is the easiest one to overlook.

getSpeedBackLook shows how this looks in practice. Its comment describes a speed review, but its body calls getSpecialBackLook on the service with the same reportId and lookType that the special practice method passes. I cannot tell from the body whether this is deliberate or left over from a copy. It is probably deliberate, with the server deciding by reportId, but the code should state the sharing instead of hiding it in a duplicated expression.

There are therefore two pieces of plumbing to define once. The first is how the practice service is obtained, and I put it in a private function, brushService(). The second is how the BaseResponse wrapper is reduced to its payload, and I put it in a private extension on Observable<BaseResponse<T>>, unwrapResult(). With these two, each request method becomes a signature followed by the endpoint call, and the endpoint name stands right after the service.

I considered a single generic helper that takes a lambda, creates the service, runs the call and unwraps the result. It would be shorter still, but it does not suit setSave, which needs the service without the unwrapping, or getExamQuestion, which needs the unwrapping with a different service. Keeping the two steps separate lets setSave use only brushService() and lets getExamQuestion use only unwrapResult(). The chained calls also keep the order in which they run.

I also considered holding the proxy in a lazy property. That would change when createRetrofitService is called and how often, and the repository would then hold on to a service. Today every request method asks mManager for a service at the moment it is called, and a plain function keeps exactly that behaviour. Whether the manager caches proxies internally is its own business, and this change does not need to know.

A different temptation is to collapse the review methods into one method with a mode parameter. I leave that alone, because the public names are what presenters call. XCEaiBrushCardPresenter and XCEaiBrushPresenter are both declared as BasePresenter<XCEaiBrushRepository>, so they depend on this type directly. All signatures therefore keep their names, parameter order, parameter names and return types, and a call with named arguments compiles as before. Some parameter lists move onto one line, which is formatting only.

For getSpeedBackLook I delegate to the repository's own getSpecialBackLook and say in its comment that both send the same request. If the speed review ever gets its own endpoint, there is one obvious line to change. I do not invent such an endpoint on the service now, because nothing in these lines suggests that one exists.

Take getSpeedBackLook(42, 1) as an example. Under the present lines it creates an XCEaiBrushService proxy, calls getSpecialBackLook(42, 1) on it and maps the response to its result. Under the new lines it calls the repository's getSpecialBackLook(42, 1), which creates one proxy through brushService(), makes the same service call with 42 and 1, and unwraps the result. There is still one proxy request, one endpoint call and one map step, so a subscriber gets the same list.

Take setSave(data) as the second example. Today it returns whatever Observable<BaseResponse<String>> the service returns, with no map in between. Afterwards it returns brushService().setSave(data), which is the same observable from the same endpoint, still wrapped. It would be easy to append unwrapResult() there by habit, but the declared return type stops that from compiling.

The null case deserves a thought, because the unwrapping moves. RxJava 2 does not let map emit null, so a response whose result is null ends in onError today. unwrapResult() uses the same map with the same lambda body, so that case still ends in onError with the same kind of exception. I do not soften this or substitute a default, since that would change what subscribers see. I do note it in the comment of the helper, because that is now the place where it happens.

Typing needs some care. The extension is declared with T : Any, which fits the payloads in these signatures: beans, lists, Long and String. It is invariant in T, so the service must declare the same payload type as the repository method, for example BaseResponse<List<EAIBackBean>> for the review calls. That is probably how the service is declared, but the review methods are the first place to look if the compiler objects, because a service declared with a more specific list type would pass the present map call and not the extension.

No new import is needed. Observable and BaseResponse already appear in the signature of setSave, and XCEaiBrushService is already referenced by name in these methods. Both helpers are private, so the surface that presenters see does not grow. The comment that follows getExamQuestion says the repository holds no subscriptions, and that stays true, because neither helper subscribes to anything.

A test can use a fake IRepositoryManager that returns a stub service and counts the requests for it. It should check that each method reaches its own endpoint with the arguments in the right order, which matters most for getZTBackLook, getMKBackLook and getEaiBackLook because their parameters look so alike. It should also check that getSpeedBackLook and getSpecialBackLook reach the same endpoint, that setSave emits the untouched BaseResponse, that getExamQuestion asks for CommonApi, and that a null result arrives in onError. Two calls in a row should ask the manager for a service twice, which pins down that nothing is cached here.

@@ -29,48 +29,35 @@
     /**
      * 获取诊断题
      */
-    fun getEaiBrush(): Observable<EAIBrushBean> = mManager.createRetrofitService(
-        XCEaiBrushService::class.java
-    ).getEaiBrush().map { response -> response.result }
+    fun getEaiBrush(): Observable<EAIBrushBean> =
+        brushService().getEaiBrush().unwrapResult()
 
     /**
      * 保存答案接口
      */
-    fun setSave(
-        data: SaveEaiBean
-    ): Observable<BaseResponse<String>> = mManager.createRetrofitService(
-        XCEaiBrushService::class.java
-    ).setSave(data)
+    fun setSave(data: SaveEaiBean): Observable<BaseResponse<String>> =
+        brushService().setSave(data)
 
     /**
      * 保存答案并提交
      */
 
-    fun putExam(
-        data: SaveEaiBean
-    ): Observable<Long> = mManager.createRetrofitService(
-        XCEaiBrushService::class.java
-    ).putExam(data).map { response -> response.result }
+    fun putExam(data: SaveEaiBean): Observable<Long> =
+        brushService().putExam(data).unwrapResult()
 
     /**
      * 获取报告
      */
 
-    fun getReport(
-        recordId: Long
-    ): Observable<XCEaiReportEntity> = mManager.createRetrofitService(
-        XCEaiBrushService::class.java
-    ).getReport(recordId).map { response -> response.result }
+    fun getReport(recordId: Long): Observable<XCEaiReportEntity> =
+        brushService().getReport(recordId).unwrapResult()
 
     /**
      * 获取阶段报告
      */
 
-    fun getStageReport(
-        stageReportId: Long, type: String
-    ): Observable<XCEaiStageReportEntity> = mManager.createRetrofitService(
-        XCEaiBrushService::class.java
-    ).getStageReport(stageReportId, type).map { response -> response.result }
+    fun getStageReport(stageReportId: Long, type: String): Observable<XCEaiStageReportEntity> =
+        brushService().getStageReport(stageReportId, type).unwrapResult()
 
     /**
      * 返回回看
@@ -78,77 +65,77 @@
 
     fun getEaiBackLook(
         reportId: Long,
-        lookType: Int, examType:String
-    ): Observable<List<EAIBackBean>> = mManager.createRetrofitService(
-        XCEaiBrushService::class.java
-    ).getEaiBackLook(reportId, lookType, examType).map { response -> response.result }
+        lookType: Int,
+        examType: String
+    ): Observable<List<EAIBackBean>> =
+        brushService().getEaiBackLook(reportId, lookType, examType).unwrapResult()
 
 
     /**
      * 返回真题回看
      */
 
-    fun getZTBackLook(
-        reportId: Long,
-        lookType: Int
-    ): Observable<List<EAIBackBean>> = mManager.createRetrofitService(
-        XCEaiBrushService::class.java
-    ).getZTBackLook(reportId, lookType).map { response -> response.result }
+    fun getZTBackLook(reportId: Long, lookType: Int): Observable<List<EAIBackBean>> =
+        brushService().getZTBackLook(reportId, lookType).unwrapResult()
 
     /**
      * 返回模考回看
      */
 
-    fun getMKBackLook(
-        reportId: Long,
-        lookType: Int
-    ): Observable<List<EAIBackBean>> = mManager.createRetrofitService(
-        XCEaiBrushService::class.java
-    ).getMKBackLook(reportId, lookType).map { response -> response.result }
+    fun getMKBackLook(reportId: Long, lookType: Int): Observable<List<EAIBackBean>> =
+        brushService().getMKBackLook(reportId, lookType).unwrapResult()
 
     /**
      * 返回专项练习回看
      */
     fun getSpecialBackLook(reportId: Long, lookType: Int): Observable<List<EAIBackBean>> =
-        mManager.createRetrofitService(
-            XCEaiBrushService::class.java
-        ).getSpecialBackLook(reportId, lookType).map { response -> response.result }
+        brushService().getSpecialBackLook(reportId, lookType).unwrapResult()
 
 
     /**
      * 返回专项速度回看
+     *
+     * Sends the same request as [getSpecialBackLook].
      */
     fun getSpeedBackLook(reportId: Long, lookType: Int): Observable<List<EAIBackBean>> =
-        mManager.createRetrofitService(
-            XCEaiBrushService::class.java
-        ).getSpecialBackLook(reportId, lookType).map { response -> response.result }
+        getSpecialBackLook(reportId, lookType)
 
     /**
      * 收藏题
      */
 
-    fun addCollection(
-        questionId: Long
-    ): Observable<String> = mManager.createRetrofitService(
-        XCEaiBrushService::class.java
-    ).addCollection(questionId).map { response -> response.result }
+    fun addCollection(questionId: Long): Observable<String> =
+        brushService().addCollection(questionId).unwrapResult()
 
     /**
      * 取消收藏
      */
-    fun deleteCollection(questionId: Long): Observable<String> = mManager.createRetrofitService(
-        XCEaiBrushService::class.java
-    ).deleteCollection(questionId).map { response -> response.result }
+    fun deleteCollection(questionId: Long): Observable<String> =
+        brushService().deleteCollection(questionId).unwrapResult()
 
 
     /**
      * 获取题信息
      */
-    fun getExamQuestion(
-        questionId: Long
-    ): Observable<SeekExamEntity> = mManager.createRetrofitService(
-        CommonApi::class.java
-    ).getExamQuestion(questionId).map { response -> response.result }
+    fun getExamQuestion(questionId: Long): Observable<SeekExamEntity> =
+        mManager.createRetrofitService(CommonApi::class.java)
+            .getExamQuestion(questionId)
+            .unwrapResult()
+
+    /**
+     * Asks the manager for the practice service. This happens on every call, so the repository
+     * itself never holds on to a proxy.
+     */
+    private fun brushService(): XCEaiBrushService =
+        mManager.createRetrofitService(XCEaiBrushService::class.java)
+
+    /**
+     * Reduces the BaseResponse wrapper to its result field. A null result ends in onError, because
+     * map must not return null. Methods whose callers need the whole response, such as [setSave],
+     * leave this step out.
+     */
+    private fun <T : Any> Observable<BaseResponse<T>>.unwrapResult(): Observable<T> =
+        map { response -> response.result }
 
     /**
      * Empty because the repository owns nothing that needs releasing: it holds no subscriptions
